The sign-up header can show only a single title over the logo. A screen that wants to add a short supporting line, such as "Step 2 of 4" or a one-sentence hint, has to squeeze it into the title, where it gets the same large style. Let a screen optionally give the header a smaller secondary line, shown centred directly beneath the title and in the same colour. Title and secondary line should be centred in the header together. Screens that give no secondary line, or a blank one, must look as they do today, and existing calls must keep compiling.

TitleBar takes two parameters, titleText and onEvent, and its only text is one Text that draws titleText in largeStyle. That Text has 16.dp of padding and is aligned to Alignment.Center in the enclosing box. There is no parameter for a second piece of text, so every word a sign-up screen wants in the header must go through titleText and takes the title's style with it.

Take a screen that wants "Create account" with "Step 2 of 4" underneath. Today the closest it can get is passing "Create account\nStep 2 of 4" as titleText. That gives two lines in largeStyle with equal weight, and since the Text sets no textAlign, the shorter line is probably start-aligned against the longer one. With a separate subtitle, "Create account" stays in largeStyle, and "Step 2 of 4" appears below it in bodyMedium, centred, with a 4.dp gap.

The simplest layout idea is a second Text placed directly in the box, but the box stacks its children. A second centred Text would therefore be drawn on top of the title, and pushing it down by a fixed offset would fail as soon as the title wraps to two lines. A Column solves this, because it places the subtitle after whatever height the title really needs. The 16.dp padding and the Alignment.Center move from the title to the Column, so both texts share the same margins and are centred as one block.

The signature needs more care than the layout. TitleBar is internal, so any file in the module may call it, either with onEvent as a trailing lambda or with both arguments by position. A defaulted subtitle after onEvent would break the trailing lambda form, because the lambda would then bind to the last parameter. A defaulted subtitle between the two would break the positional form. I therefore keep the two-parameter TitleBar exactly as it is declared and have it delegate to an overload that takes subtitleText in the middle. Both call forms still resolve, and onEvent stays last in the new overload too.

The two-parameter TitleBar passes null for subtitleText, and in that case only the title is composed inside the Column. The Column wraps its single child, has the same padding and sits at the same centre, so "Create account" on its own lands where it does now. I treat a blank string like null by checking isNullOrBlank. Otherwise an empty subtitle would still take up one line of bodyMedium plus the 4.dp gap, and would push the title upwards for no visible reason. That check also lets the compiler treat subtitleText as non-null when it is handed to Text.

Long text is the other case to consider. A subtitle that wraps gets TextAlign.Center, so its lines stay centred under the title. I leave the alignment of a wrapped title alone, because changing it would alter screens that do not use the subtitle at all. I also set no line limit on the subtitle. The header is 230dp tall and the block grows from its centre, so a very long subtitle moves the title up. The parameter is meant for one short line, and I would rather say so in a comment than cut off a translated hint.

The subtitle uses onPrimary, as the title and the close icon do, because it sits over the same logo and needs the same contrast. For the style I take bodyMedium from the Material typography instead of adding a style to the app theme. The app may override that slot, which I still have to check, but a body style should be clearly smaller than largeStyle either way. The description at the top of the file has to mention the subtitle as well.

A Compose UI test should pin down three things. With only a title, one text node exists and its bounds are centred in the header. With "Step 2 of 4" as subtitleText, a second node exists whose top is at or below the bottom of the title. With null, an empty string or spaces only, there is no second node and the title's bounds equal those of the first case. It is also worth clicking the icon through both overloads and checking that onEvent receives LoginEvent.Back, since the two-parameter form now forwards its callback.

@@ -1,13 +1,15 @@
 /*
  * Draws a 230dp-tall header for the sign-up screens, with a logo filling the width, a close icon
- * at the top-left and the given title centred over it. Tapping the icon sends LoginEvent.Back
- * through onEvent, so the caller decides what going back does.
+ * at the top-left and the given title centred over it, optionally with a smaller subtitle below
+ * the title. Tapping the icon sends LoginEvent.Back through onEvent, so the caller decides what
+ * going back does.
  */
 package com.zennetor.android.refresh.authentication.signUp.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.login.LoginEvent
@@ -36,6 +39,20 @@
 @Composable
 internal fun TitleBar(
     titleText: String,
+    onEvent: (LoginEvent) -> Unit,
+) {
+    TitleBar(
+        titleText = titleText,
+        subtitleText = null,
+        onEvent = onEvent,
+    )
+}
+
+// subtitleText is meant for one short line, such as a step count; null or blank shows the title only.
+@Composable
+internal fun TitleBar(
+    titleText: String,
+    subtitleText: String?,
     onEvent: (LoginEvent) -> Unit,
 ) {
     // Keeps the close icon below the status bar
@@ -66,13 +83,27 @@
                 .clickable { onEvent(LoginEvent.Back) }
                 .padding(start = 16.dp, top = topPadding),
         )
-        Text(
-            text = titleText,
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.largeStyle,
+        // The title and the subtitle are centred in the box as one block.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.Center),
-        )
+        ) {
+            Text(
+                text = titleText,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.largeStyle,
+            )
+            if (!subtitleText.isNullOrBlank()) {
+                Text(
+                    text = subtitleText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
     }
 }
